When the transaction-history request fails at the HTTP level, or succeeds with an empty body, the failure event carries only the reason phrase. Replies without one, as is usual over HTTP/2, produce a blank failure message. The event should always carry something identifying what went wrong.

Today the else branch of `onResponse` handles two cases. One is a non-successful HTTP reply. The other is a successful reply whose body is null. In both cases it copies `response.message()` into `transactionHistoryEvent` and posts it with success left false. That value is the HTTP reason phrase. OkHttp, which Retrofit sits on, reports an empty string there for HTTP/2 replies, and servers may also omit the phrase. So the screen that listens for `TransactionHistoryResponseEvent` probably receives a failure with an empty message and nothing to show the user. The only caller builds a fresh callback per request through the API client, so this path is hit whenever the backend answers with an error over HTTP/2.

The smallest fix that keeps the branch's meaning is to prefer the reason phrase when it has text, and otherwise fall back to the HTTP status code, which every `Response` has. I considered routing the text through `Utils.localizeErrorMessage`, as `onFailure` does. But that helper takes throwable text, and it is unclear what it returns for a blank or unknown input, so I leave it out. A small private static helper keeps the fallback rule in one place, and the branch stays a single `setMessage` call. The comment above it has to mention the fallback so it stays true.

Edge cases: a phrase made only of whitespace counts as empty, and a null phrase is tolerated even though OkHttp should not produce one. Replies that do carry a phrase behave exactly as before. The body-present paths, the maintenance and `handleStatusCode` early returns, and `onFailure` are untouched. A test should pin down three things: a 404 with the phrase "Not Found" still posts "Not Found", a 500 with an empty phrase posts "HTTP 500", and neither sets success.

For example, an HTTP/2 500 reply with no body currently posts an event whose message is the empty string. With the new lines it posts "HTTP 500". A successful HTTP/2 204 reply with an empty body currently posts "" and will post "HTTP 204". An HTTP/1.1 503 with the phrase "Service Unavailable" posts that phrase both before and after.

@@ -46,8 +46,9 @@
                 transactionHistoryEvent.setMessageTitle(transactionHistoryResponse.getStatus().getMessageTitle());
             }
         } else {
-            // A non-successful HTTP reply, or one with an empty body, carries the reason phrase instead.
-            transactionHistoryEvent.setMessage(response.message());
+            // A non-successful HTTP reply, or one with an empty body, carries the reason phrase instead,
+            // or the HTTP status code when the reply has no reason phrase.
+            transactionHistoryEvent.setMessage(httpFailureMessage(response));
         }
         MyApplication.getInstance().eventBus.post(transactionHistoryEvent);
     }
@@ -59,4 +60,13 @@
         MyApplication.getInstance().eventBus.post(transactionHistoryEvent);
     }
 
+    // HTTP/2 replies carry no reason phrase, so fall back to the status code to keep the message non-empty.
+    private static String httpFailureMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
 }
